The outline and zoom handle of the cutout panel are meant to be shifted by a vertical margin and a horizontal offset, but neither value can be set from outside. Margin only has a getter, and offset has no accessor at all, so both always stay zero. Callers need a way to set both shifts, and to read the offset back, so the outline lines up with the image where it is actually placed.

Today drawOutline adds `margin` to every y coordinate and, when `accordant` is false, adds `offset` to every x coordinate. It does this both for the four lines and for the bounds of the zoom handle. Nothing in the class ever writes either field, though. `getMargin` exists but has no counterpart, and `offset` is neither readable nor writable. Both floats keep their default of zero, so all of that shifting logic does nothing. A caller that places the image with some padding or translation cannot move the outline to match.

The fix follows the style of the class. `setPts`, `setAccordant` and `setIshape` each store the value and call `invalidate`, so I add `setMargin` and `setOffset` that work the same way. I also add `getOffset` to pair with the existing `getMargin`. I considered one combined method that takes both values with a single invalidate. Separate setters match the rest of the class better, though, and two invalidate calls in a row just merge into one redraw. I also document the two fields. Until now their meaning could only be read from the drawing code, including the rule that `offset` is ignored while `accordant` is true.

Take corner 1 at pts[2] = 100, pts[3] = 50 and iconHalfSize 45, as in the comment example. With the current lines, margin and offset are always 0, so the handle bounds run from x 55 to 145 and from y 5 to 95. After setOffset(10) and setMargin(20), with accordant false, the next draw puts the bounds at x 65 to 155 and y 25 to 115. That matches the existing example comment in drawOutline. With accordant true, the offset is skipped, and the bounds become x 55 to 145 and y 25 to 115.

Hit testing needs no change. `hitTestIcon` reads `zoomIcon.getBounds()`, and those bounds are set in drawOutline with margin and offset already applied. So once the redraw that `invalidate` schedules has run, touches follow the shifted handle. Between a setter call and that redraw, the bounds still reflect the old shift. That is the same situation the class already has with `setPts`, so I leave it alone. Negative values are allowed and simply move the outline up or left. The values are used as raw pixels, with no dp conversion, the same way `pts` is used.

A test should set `pts`, turn `shape` on, call the new setters and draw onto a canvas. It should then check the zoom icon bounds for both values of `accordant`: offset applies only when accordant is false, and margin always applies. It should also check that `getMargin` and `getOffset` return what was set. With no setter calls, the drawn positions must stay the same as today.

@@ -44,6 +44,10 @@
     private float[] pts;
     private boolean accordant;
     private boolean shape;
+    /**
+     * Shift applied to the drawn outline and zoom handle, in pixels: margin is added to every y,
+     * and offset to every x unless accordant is true. Both start at zero.
+     */
     private float margin, offset;
 
     public CutoutControllerPanel(Context context)
@@ -145,6 +149,30 @@
         return margin;
     }
 
+    /**
+     * Moves the outline and the zoom handle down by the given amount, in pixels.
+     */
+    public void setMargin(float margin)
+    {
+        this.margin = margin;
+        invalidate();
+    }
+
+    public float getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Moves the outline and the zoom handle right by the given amount, in pixels; it has no
+     * effect while accordant is true.
+     */
+    public void setOffset(float offset)
+    {
+        this.offset = offset;
+        invalidate();
+    }
+
 
     public void setAccordant(boolean accordant)
     {
